The group service only changes membership one person at a time, through addMembership and removeMembership. Callers that hold a list of persons, such as an import into a group, have to loop themselves. Callers that want a group to match a given roster exactly also have to fetch the current members, work out the difference and apply it by hand. The service should offer bulk add, bulk remove, and a way to make a group's membership equal a given set of persons, each reporting how many memberships actually changed. Existing implementations of the service must keep compiling unchanged.

Today the membership part of the interface is four single-step mutators: addMembership and removeMembership for one person, removeAllMemberships for clearing a group, and removeFromAllUserGroups for taking a person out of every group. Reads come from getGroupMembers, as a Set or paged, and isInGroup answers for one person. For the import path, the program already calls addMembership(customer, importToGroup, updatedPerson) person by person. Any caller that wants to bring a group to a known roster has to repeat the same pattern: read the members, compute what is missing and what is extra, call the single-step methods, and take care not to add someone twice.

That missing piece belongs to this service and not to each caller, because it is about group membership and nothing else. The interface is the natural place to state it once.

Because this is an interface with at least one implementation, UserGroupServiceBean, a plain abstract method would break that class until it is extended. I therefore write the new operations as default methods that depend only on methods the interface already declares: isInGroup, addMembership, removeMembership and getGroupMembers. The bean keeps compiling. If it later wants a single-query version, it can override them. None of the existing signatures change, so every present caller gets exactly what it gets today.

I considered building the replace operation on removeAllMemberships followed by re-adding everyone. I reject that. It would churn memberships that should stay untouched. The sync queries, getUpdatedGroupMembers and getLastUpdatedMembershipByGroup, would probably then report every member as changed, and devices would resync the whole group for nothing. Touching only the difference keeps unchanged memberships as they are. Going through removeMembership and addMembership also means the replace takes the same per-person path the single-step methods already use.

There are three operations. addMemberships loops over the given persons and calls addMembership only where isInGroup says the person is not yet a member. It returns the count actually added. removeMemberships does the mirror: it calls removeMembership only for current members and returns the count removed. replaceGroupMembers copies getGroupMembers(customer, usergroup) into a new HashSet, removes the desired persons from that copy, removes what is left, then adds the desired persons. It returns the sum of both counts. I copy into a HashSet because I do not know whether the implementation hands back a live or unmodifiable set. Calling removeAll on the returned set directly could throw, or could mutate internal state.

Removal comes before addition on purpose. If anything fails halfway, the group has shrunk rather than holding a mix of old and new members over the intended size. Also, the removal set is fully computed before any membership changes, so the later adds cannot affect what gets removed.

There are some edge cases. An empty desired set turns the replace into removing every current member, one at a time. That is the same end state as removeAllMemberships, but it goes through removeMembership for each person. A desired set equal to the current members gives zero on both sides, so nothing is written. Persons listed in the desired set who are already members are skipped by the isInGroup check inside addMemberships. Persons returned by getGroupMembers who are somehow no longer members when the loop reaches them are skipped by the isInGroup check inside removeMemberships. The diff relies on Person equality through HashSet.removeAll. That is probably id-based on the entity, but it still has to be checked. If Person used identity equality, a freshly loaded instance of an existing member would be removed and then re-added. The end state would still be right, but the count would be too high. I document the return values so callers can tell "already matched" (zero) from real changes.

Here is an example. Say the group has members A and B, and the desired set is {B, C}. Today a caller must call getGroupMembers, find that A is extra and C is missing, and make two single calls. Under the new method, the copy {A, B} minus {B, C} leaves {A}, and A is removed, giving a count of 1. Then B is skipped because isInGroup is true, and C is added, giving another 1. The call returns 2, and the group now holds B and C. Calling it again with {B, C} gives an empty removal set and two skipped adds, so it returns 0.

Besides the new methods, the interface needs a java.util.HashSet import. The header comment lists what the service declares, so it should mention bulk membership changes and replacing a group's membership. Without that it would understate the interface. Nothing else in the file has to change. The existing javadoc on other members stays accurate.

A test should pin down the returned counts for the A/B to B/C case, check that unchanged members never get a removeMembership call, and check that a repeated replace returns 0. It should also confirm that an empty desired set calls removeMembership once per current member and never calls removeAllMemberships. Finally, a mock implementation returning an unmodifiable set from getGroupMembers should still work, since the replace only ever modifies its own copy.

@@ -2,7 +2,9 @@
  * Declares the operations on user groups belonging to a Customer: lookup by id or code, create,
  * update and delete, search, thumbnails, membership of persons, admin and manager roles, custom
  * data, and change-tracking queries by date for syncing. Most lookups take the Customer as a scope
- * argument, while several mutators take only the UserGroup or the Person. Memberships come back as
+ * argument, while several mutators take only the UserGroup or the Person. Memberships can be
+ * changed one person at a time, in bulk, or replaced so a group matches a given set of persons;
+ * the bulk forms are built on the single-person operations. Memberships come back as
  * UserGroupMembership entities, admin assignments as AdminGroup, and sync changes as
  * SyncMembershipView rows or LastUpdateTimeAndId pairs.
  */
@@ -19,6 +21,7 @@
 import com.pelnenor.ncheck.bo.view.sync.SyncMembershipView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +125,51 @@
 
     void removeMembership(Customer customer, UserGroup usergroup, Person member);
 
+    /**
+     * Adds each of the given persons to the group, skipping those for which isInGroup already
+     * reports a membership. Returns the number of memberships actually added.
+     */
+    default int addMemberships(Customer customer, UserGroup usergroup, Set<Person> persons) {
+        int added = 0;
+        for (Person person : persons) {
+            if (!isInGroup(usergroup, person)) {
+                addMembership(customer, usergroup, person);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes each of the given persons from the group, skipping those that are not members.
+     * Returns the number of memberships actually removed.
+     */
+    default int removeMemberships(Customer customer, UserGroup usergroup, Set<Person> members) {
+        int removed = 0;
+        for (Person member : members) {
+            if (isInGroup(usergroup, member)) {
+                removeMembership(customer, usergroup, member);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given persons the complete membership of the group: current members absent from
+     * the set are removed first, then persons missing from the group are added, each through
+     * removeMembership and addMembership so unchanged memberships are left untouched. An empty set
+     * empties the group. Returns the total number of memberships removed and added; zero means the
+     * group already matched the set.
+     */
+    default int replaceGroupMembers(Customer customer, UserGroup usergroup, Set<Person> persons) {
+        Set<Person> toRemove = new HashSet<>(getGroupMembers(customer, usergroup));
+        toRemove.removeAll(persons);
+        int changed = removeMemberships(customer, usergroup, toRemove);
+        changed += addMemberships(customer, usergroup, persons);
+        return changed;
+    }
+
     void removeAllMemberships(UserGroup userGroup);
 
     Long getGroupMemberCount(Customer customer, UserGroup usergroup);
